The action button in the home card header always ends in a right chevron. A subclass whose button does something other than open a list cannot show a fitting icon there. Its only choice is to remove the chevron, and that does not last: the next theme change puts it back. The button also keeps the narrow end padding meant for an icon, so bare text sits off centre.

Let subclasses choose the button's end icon, including whether it flips in right-to-left layouts. Their choice, including no icon, should survive theming, and a text-only button should be evenly padded. Untouched headers must look as they do today.

The end drawable of the action button is decided in two places today. The constructor builds ic_chevron_right_black_24dp with the color resource app_bgd_icon_primary, and setupActionButtonChevron builds the same drawable again with a theme color. Both name the resource directly, so a subclass has no way to say that its button means something other than "go to the full list".

The second problem follows from the first. removeActionButtonChevron clears the compound drawables on the view but records nothing. applyTheme then calls setupActionButtonChevron without any condition, and the chevron returns. The comments in both methods admit this. Whether a subclass ends up with a chevron therefore depends on whether removal or theming ran last, which is not something a card author should have to track.

The cause is that the view itself is the only record of the choice. I want the header to remember three things: which drawable the button ends in, whether it mirrors, and which theme color was last applied. With those in fields, one private method can rebuild the drawable at any time, and the constructor, the theming path, the removal helper and a new protected setter can all go through it.

I considered a smaller route, having applyTheme check whether the button currently has an end drawable and skip the rebuild if not. That would make removal stick, but it does nothing for a custom icon, because the rebuild would still replace it with the chevron. Retinting whatever drawable is on the button is closer, yet it leaves the icon's identity implicit and needs a separate path for the color when an icon is set after theming. Keeping the resource id is plainer.

The color needs some care. Before the first applyTheme there is no theme color, and the constructor relies on the three-argument createVectorDrawable with app_bgd_icon_primary. I keep that as the fallback by holding the theme color in a nullable Integer. A plain int would need a sentinel, and every int is a legal color, with 0 being fully transparent. Null says "not themed yet" without ambiguity.

Take a subclass that removes the chevron and is then themed with 0xFF336699. Under the present lines, removal sets four null drawables, then applyTheme creates the chevron, tints it 0xFF336699 and puts it at the end again. Under the new lines, removal stores NO_ICON, applyTheme stores the color, and the rebuild sees NO_ICON and sets four nulls. The text takes the new color and no icon appears.

Now take a subclass that picks its own vector drawable, with mirroring off, after the theme has supplied 0xFF336699. Today there is no call for this at all. With the new setter the drawable is created from the stored id, tinted with the stored color at once and left unmirrored. If a second theme brings 0xFFFFFFFF, the same drawable is rebuilt in white. If the setter runs before any theming, the icon starts with app_bgd_icon_primary, just as the chevron does.

Mirroring has to be the subclass's decision. A chevron points in the reading direction and must flip in right-to-left layouts, while something like a plus sign or a gear should usually stay as drawn. I make it an explicit argument of the setter rather than a silent default, since a wrong guess would only show up in a locale the author may not check. The default chevron keeps mirroring on.

Padding is the remaining piece. The constructor gives the button 8dp at the start and 2dp at the end, which only makes sense with an icon there. At a density of 2, where I expect 16 and 4 pixels, a button stripped of its chevron keeps 16 on one side and 4 on the other. Removal should set the end to 8dp as well, and choosing an icon should bring it back to 2dp, so that going from no icon to an icon leaves nothing behind.

I adjust that padding only in the two helpers, not in the shared rebuild. The constructor sets the background right after the padding, and a background drawable that carries its own padding replaces the view's. I have not checked whether button_flat_bgd_rounded does. If the rebuild set padding on every theme change, headers that never touch the icon could shift. Reading the current start, top and bottom values in the helper avoids disturbing those sides too.

Existing callers should need no changes. removeActionButtonChevron keeps its name and signature, and calling it on every bind is harmless because it stores the same value each time. CategoriesCardHeaderView and GuidesCardHeaderView set the button's visibility and content description, neither of which this touches. Any subclass that removes the chevron yet counts on theming to restore it would notice a difference, but that is probably nobody's intent, and the setter now offers a deliberate way back. The method will also remove a custom icon, so its comment has to say so.

Tests should pin down the order cases. Remove then theme must leave the end drawable null; theme then remove must do the same. A custom icon must still be there after two themes, and a default header must show a chevron both before and after theming. I would also check that the end padding equals the start padding after removal, assuming the background brings no padding of its own, and that it returns to the 2dp value once an icon is chosen. A case with mirroring off should assert that isAutoMirrored is false on the end drawable after a theme change, since the rebuild is where that flag could get lost.

@@ -3,8 +3,8 @@
  * and a "view all" button with a chevron, placed start to end in a horizontal LinearLayout.
  * bindObject fills the title and icon from a HomeFeedItem and hides the button, leaving subclasses
  * to show it and to handle its clicks by overriding onClick. applyTheme recolors title, icon,
- * button text and chevron, and the protected helpers let subclasses change the title, button text
- * and content description.
+ * button text and button icon, and the protected helpers let subclasses change the title, button
+ * text, button icon and content description.
  */
 package com.sydato.android.home.feed.view.header;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
@@ -40,9 +41,21 @@
     View.OnClickListener,
     AppThemeThemeable {
 
+    private static final int NO_ICON = 0;
+    private static final float ACTION_BUTTON_PADDING_DP = 8.0f;
+    private static final float ACTION_BUTTON_ICON_PADDING_DP = 2.0f;
+
     private AppCompatImageView icon;
     private AppCompatTextView title;
     private AppCompatButton actionButton;
+
+    // Icon at the end of the action button; NO_ICON leaves the button with text only.
+    @DrawableRes
+    private int actionButtonIconRes = R.drawable.ic_chevron_right_black_24dp;
+    private boolean actionButtonIconAutoMirrored = true;
+    // Color from the latest applyTheme; null until the header is first themed.
+    @Nullable
+    private Integer actionButtonIconColor;
 
     /**
      * Item from the latest bindObject call; null until the first bind, and read by subclasses in
@@ -94,16 +107,10 @@
         actionButton.setText(getResources().getString(R.string.VIEW_ALL));
         actionButton.setOnClickListener(this);
 
-        VectorDrawableCompat drawable = DrawableUtil.createVectorDrawable(context,
-            R.drawable.ic_chevron_right_black_24dp,
-            R.color.app_bgd_icon_primary);
-        // Auto-mirroring flips the chevron in right-to-left layouts, where the relative end
-        // drawable sits on the left.
-        drawable.setAutoMirrored(true);
-        actionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-
-        int horizontalPadding = DimensionUtil.dpToPx(context, 8.0f);
-        int iconPadding = DimensionUtil.dpToPx(context, 2.0f);
+        updateActionButtonIcon();
+
+        int horizontalPadding = DimensionUtil.dpToPx(context, ACTION_BUTTON_PADDING_DP);
+        int iconPadding = DimensionUtil.dpToPx(context, ACTION_BUTTON_ICON_PADDING_DP);
         int verticalPadding = DimensionUtil.dpToPx(context, 4.0f);
         // End padding is 2dp against 8dp at the start, keeping the text close to the chevron.
         ViewCompat.setPaddingRelative(actionButton, horizontalPadding, verticalPadding, iconPadding, verticalPadding);
@@ -150,9 +157,9 @@
         icon.setColorFilter(theme.get(ThemeColor.APP_BGD_ICON_PRIMARY));
         final int viewAllButtonTextAndIconColor = theme.get(ThemeColor.APP_BGD_ICON_PRIMARY);
         actionButton.setTextColor(viewAllButtonTextAndIconColor);
-        // The chevron is rebuilt and tinted here, so it comes back even after
-        // removeActionButtonChevron.
-        setupActionButtonChevron(viewAllButtonTextAndIconColor);
+        // Rebuilds the button's current icon in the new color; a removed icon stays removed.
+        actionButtonIconColor = viewAllButtonTextAndIconColor;
+        updateActionButtonIcon();
     }
 
     protected void setActionButtonText(String text) {
@@ -166,11 +173,27 @@
     }
 
     /**
-     * removes action button chevron from the actionButton
+     * Replaces the icon at the end of the action button, a right chevron by default. The icon takes
+     * the theme color and is kept across theme changes.
+     *
+     * @param iconRes      vector drawable to show after the button text
+     * @param autoMirrored whether the icon flips in right-to-left layouts
+     */
+    protected void setActionButtonIcon(@DrawableRes int iconRes, boolean autoMirrored) {
+        actionButtonIconRes = iconRes;
+        actionButtonIconAutoMirrored = autoMirrored;
+        updateActionButtonIcon();
+        setActionButtonEndPadding(ACTION_BUTTON_ICON_PADDING_DP);
+    }
+
+    /**
+     * Removes the chevron, or any icon set in its place, from the actionButton and evens out its
+     * padding. It stays removed until setActionButtonIcon is called.
      */
     protected void removeActionButtonChevron() {
-        // A later applyTheme puts a chevron back.
-        actionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        actionButtonIconRes = NO_ICON;
+        updateActionButtonIcon();
+        setActionButtonEndPadding(ACTION_BUTTON_PADDING_DP);
     }
 
     protected void setActionButtonContentDesc(@StringRes int text) {
@@ -187,10 +210,24 @@
         actionButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
-    private void setupActionButtonChevron(int chevronColor) {
-        VectorDrawableCompat chevronRight = DrawableUtil.createVectorDrawable(getContext(), R.drawable.ic_chevron_right_black_24dp);
-        chevronRight.setTint(chevronColor);
-        chevronRight.setAutoMirrored(true);
-        actionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, chevronRight, null);
+    private void updateActionButtonIcon() {
+        VectorDrawableCompat buttonIcon = null;
+        if (actionButtonIconRes != NO_ICON) {
+            if (actionButtonIconColor == null) {
+                buttonIcon = DrawableUtil.createVectorDrawable(getContext(), actionButtonIconRes, R.color.app_bgd_icon_primary);
+            } else {
+                buttonIcon = DrawableUtil.createVectorDrawable(getContext(), actionButtonIconRes);
+                buttonIcon.setTint(actionButtonIconColor);
+            }
+            // In right-to-left layouts the relative end drawable sits on the left, so directional
+            // icons such as the chevron have to flip.
+            buttonIcon.setAutoMirrored(actionButtonIconAutoMirrored);
+        }
+        actionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, buttonIcon, null);
+    }
+
+    private void setActionButtonEndPadding(float endPaddingDp) {
+        ViewCompat.setPaddingRelative(actionButton, actionButton.getPaddingStart(), actionButton.getPaddingTop(),
+            DimensionUtil.dpToPx(getContext(), endPaddingDp), actionButton.getPaddingBottom());
     }
 }
